When a session expires, every request that is still in flight comes back unauthorized. Each of those responses currently repeats the whole logout: the bus event fires again, the repositories and stored data are wiped again, and the login screen is launched again. A screen that loads several things at once can therefore flash or stack the login screen and send the same logout event several times. A burst of unauthorized responses should end the session only once. Later unauthorized responses should still be treated as consumed. Callers should be able to choose how long such a burst lasts.

Today `responseControl` checks each response on its own. If the code equals `ApiConstants.ApiStatuses.STATUS_UNAUTHORIZED`, it posts `new BaseEvent<>(27)` on the bus and calls `remove(null)` on six repositories. It then calls `clearData()` on a new `DataManager` and starts `LoginActivity_` with NEW_TASK, NO_ANIMATION and CLEAR_TASK, and finally returns null. Nothing records that this has already happened. The API wraps every observable with this call in a `map`, so requests started together can each hit the branch. When a token expires, all of them do.

I want the teardown to run once per burst, while every unauthorized response keeps returning null. Callers already treat null as "consumed", so the return value must not change. Only the side effects are skipped for repeats. If repeats returned the response instead, callers would start reading error bodies they never saw before.

A plain boolean "already logged out" flag looks simpler, but it needs something to reset it after the next successful login. This class is never told about a login. Resetting on any successful response is unreliable, because a stale in-flight success could reset the flag in the middle of a burst. A time window needs no reset. The first unauthorized response stamps the time of the teardown. Any further one within the window is treated as part of the same expiry. Anything after the window counts as a new session ending and is handled in full.

The timestamp has to be static. The API creates its own `ErrorsControllerModule` from a context, and there are probably several API instances over the app's life, but they all act on one session. I use an `AtomicLong` and `compareAndSet`. Responses are mapped on scheduler threads, so two 401s can check the time at the same moment. Only the thread whose compare-and-set succeeds runs the teardown. The window is set per instance. The existing `ErrorsControllerModule(Context)` constructor delegates to a new two-argument constructor with a default of 2000 ms, so the API's current call compiles and behaves sensibly. A window of zero or less turns suppression off and keeps today's behaviour exactly, which is useful for tests or for callers that want it. The teardown body moves into an inner `if` unchanged and in the same order. The header comment has to be updated, since it currently promises that every unauthorized response ends the session.

Take an example with the default window and three requests that all return 401 at roughly t, t+50 ms and t+100 ms. Today that gives three bus events, eighteen `remove(null)` calls, three `clearData()` calls and three login launches. Under the new lines the first response wins the compare-and-set and tears down. The other two see `now - previous` of 50 and 100, both below 2000, so they return null with no side effects. If a fresh session expires and a 401 arrives five seconds later, `now - previous` is about 5000, which is not below 2000, so it tears down again. A non-401 response such as a 200 or a 500 never reaches this logic and is returned unchanged, as before.

Edge cases remain. The clock could jump backwards, giving a negative difference. That counts as "within window" and suppresses logouts until the clock passes the stored time plus the window again, which is acceptable. On the very first call the stored value is 0, so the difference is huge and the teardown runs. A caller passing a window of zero gets a teardown on every 401, including ones that race each other, because that path skips the compare-and-set entirely.

A test should pin down several things. Two unauthorized responses in quick succession, with the default window, both return null but post the event and launch the login screen once. A 401 after the window has elapsed triggers the teardown again. With a zero window, every 401 tears down. Non-401 responses come back as the same object. Because the timestamp is static, tests need to run far enough apart or use a zero window to stay independent.

@@ -1,8 +1,9 @@
 /*
  * Checks a Retrofit response and, when the server answers with the unauthorized status, ends the
  * signed-in session instead of passing the response on. It posts a bus event, calls remove(null)
- * on six repositories, clears the DataManager and opens the login screen as a fresh task. Any
- * other response is returned unchanged.
+ * on six repositories, clears the DataManager and opens the login screen as a fresh task. Further
+ * unauthorized responses that arrive within the logout window are consumed the same way but do not
+ * repeat the teardown. Any other response is returned unchanged.
  */
 package com.dralaza.ourschoolbus.data.network.module;
 
@@ -22,6 +23,8 @@
 import com.dralaza.ourschoolbus.rxbus.RxBus;
 import com.dralaza.ourschoolbus.rxbus.events.BaseEvent;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import retrofit2.Response;
 
 public class ErrorsControllerModule implements IErrorsControllerModule
@@ -32,9 +35,33 @@
      */
     private Context context;
 
+    /**
+     * Default time, in milliseconds, during which further unauthorized responses are treated as
+     * part of the same expired session and do not repeat the teardown.
+     */
+    public static final long DEFAULT_LOGOUT_WINDOW_MS = 2000;
+
+    /**
+     * Moment of the last teardown, shared by every instance because all of them act on the same
+     * signed-in session.
+     */
+    private static final AtomicLong lastLogoutTime = new AtomicLong(0);
+
+    /**
+     * Window used by this instance; zero or less repeats the teardown for every unauthorized
+     * response.
+     */
+    private final long logoutWindowMs;
+
     public ErrorsControllerModule(Context context)
     {
+        this(context, DEFAULT_LOGOUT_WINDOW_MS);
+    }
+
+    public ErrorsControllerModule(Context context, long logoutWindowMs)
+    {
         this.context = context;
+        this.logoutWindowMs = logoutWindowMs;
     }
 
     @Override
@@ -43,22 +70,47 @@
         // Unauthorized: wipe local data and send the user back to login
         if (response.code() == ApiConstants.ApiStatuses.STATUS_UNAUTHORIZED)
         {
-            RxBus.instanceOf().post(new BaseEvent<>(27));
-            new StudentRepository().remove(null);
-            new BusRepository().remove(null);
-            new DriverRepository().remove(null);
-            new BusLocationRepository().remove(null);
-            new RouteRepository().remove(null);
-            new SchoolsRepository().remove(null);
+            // Requests that were in flight when the session expired all come back unauthorized;
+            // only the first one within the window ends the session.
+            if (claimLogout())
+            {
+                RxBus.instanceOf().post(new BaseEvent<>(27));
+                new StudentRepository().remove(null);
+                new BusRepository().remove(null);
+                new DriverRepository().remove(null);
+                new BusLocationRepository().remove(null);
+                new RouteRepository().remove(null);
+                new SchoolsRepository().remove(null);
 
-            new DataManager(context).clearData();
-            // NEW_TASK is required when the context may not be an Activity, and CLEAR_TASK drops
-            // the existing back stack, so Back cannot return to signed-in screens.
-            LoginActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK).start();
+                new DataManager(context).clearData();
+                // NEW_TASK is required when the context may not be an Activity, and CLEAR_TASK drops
+                // the existing back stack, so Back cannot return to signed-in screens.
+                LoginActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK).start();
+            }
             // Null tells the caller that the response was consumed here, so callers must check for
             // null before reading a body.
             return null;
         }
         return response;
     }
+
+    /**
+     * Returns true when this unauthorized response should end the session, that is when no other
+     * teardown happened within the logout window.
+     */
+    private boolean claimLogout()
+    {
+        long now = System.currentTimeMillis();
+        if (logoutWindowMs <= 0)
+        {
+            lastLogoutTime.set(now);
+            return true;
+        }
+        long previous = lastLogoutTime.get();
+        if (now - previous < logoutWindowMs)
+        {
+            return false;
+        }
+        return lastLogoutTime.compareAndSet(previous, now);
+    }
 }
